When the address form opens with some required fields still blank or invalid, the save button is disabled, but nothing points the user to what is missing. They have to look through the fields to find it. The form should open with the focus on the first required field that still needs a value. If every required field is already valid, the focus should be left alone. The rules for enabling save must not change.

Today checkCamposRellenados reduces the state of the form to a single boolean. It combines isValid() of ciCalle, ciNumero, ciPortalPisoPuerta, ciCodigoPostal and ciCiudad with &&, and assigns the result to btnGuardar.isEnabled. The evaluation stops at the first invalid field, but the information about which field that was is lost. initView then wires the listeners, calls initForm and updateValuesForm, and does nothing about focus. NuevaDireccionMapActivity starts this screen with parameters, and an address that comes from a map probably lacks details such as the floor, so an incomplete form on opening is likely to be common.

I want the check to return the field instead of a boolean. A private function can go through the five fields in the same order as the && chain and return the first one whose isValid() is false, or null when there is none. Saving is allowed exactly when that result is null, so checkCamposRellenados can use the same function. The alternative is a second list of conditions just for the focus, but the two lists could drift apart when a required field is added, and the form would then send the user to the wrong place. The function can return View?, because the fields are views in the binding and requestFocus() needs nothing more specific.

Take an address with the street "Calle Mayor", an empty number and the rest filled in, assuming that isValid() rejects empty text. At present the chain is false at ciNumero, the button is disabled and no focus is requested. With the change, the function returns ciNumero, the button is still disabled and ciNumero receives the focus request. If all five fields are valid, the chain is true today; the function returns null, so the button is enabled and no focus is requested.

The focus request belongs in initView, right after updateValuesForm, because before that call the fields do not have their initial values yet and ciCalle would probably always be chosen. It must not run from checkCamposRellenados, which is meant to run again as the user types: clearing one field while writing in another could then move the cursor away. Inside initView it stays in the branch that has the "direccion" extra, so the error branch still only shows its toast and finishes. When Android recreates the activity, it restores the saved focus after onCreate, so a field the user was in should normally win over this initial choice. The observations field stays optional and is never chosen.

A test should open the form with only the number missing and expect the focus in ciNumero, then with two fields missing and expect the earlier one. It should also open a complete address and check that the button is enabled and no focus is requested. One thing still has to be checked on a device: the fields look like custom views, and requestFocus() on them should pass the focus to the inner text input, which is what a view group does by default unless it is focusable itself.

@@ -63,11 +63,26 @@
 
 	/** Active el botón guardar si han rellenado todos los campos. **/
 	private fun checkCamposRellenados(){
+		binding.btnGuardar.isEnabled = primerCampoPendiente() == null
+	}
+
+	/** Primer campo obligatorio sin un valor válido, o null si están todos rellenados **/
+	private fun primerCampoPendiente() : View? = with(binding){
 		// Observations are left out of the check, so they can stay empty.
-		binding.btnGuardar.isEnabled = with(binding){
-			ciCalle.isValid() && ciNumero.isValid() && ciPortalPisoPuerta.isValid() &&
-			   ciCodigoPostal.isValid() && ciCiudad.isValid()
+		when {
+			!ciCalle.isValid() -> ciCalle
+			!ciNumero.isValid() -> ciNumero
+			!ciPortalPisoPuerta.isValid() -> ciPortalPisoPuerta
+			!ciCodigoPostal.isValid() -> ciCodigoPostal
+			!ciCiudad.isValid() -> ciCiudad
+			else -> null
 		}
+	}
+
+	/** Llevar el foco al primer campo obligatorio que falta por rellenar **/
+	private fun enfocarCampoPendiente(){
+		// Only meant for opening the form: while the user types, it would steal the cursor.
+		primerCampoPendiente()?.requestFocus()
 	}
 
 	/** Volver hacia atrás **/
@@ -112,6 +127,8 @@
 			binding.btnGuardar.setOnClickListener(onSaveClick)
 			initForm()
 			updateValuesForm()
+			// The fields must already hold the incoming values to know which one is missing.
+			enfocarCampoPendiente()
 		} else {
 			toast(getLocaleString(AppResources.string.error_add_direccion))
 			finish()
